When an order comes back with a status code this list does not know (anything other than "0" to "6"), the row is drawn badly. The status label is blank. The two action buttons and the label colour stay however the recycled row last left them, so a row can show "立即支付" or "取消订单" buttons that do nothing when tapped. Such a row should hide both buttons. It should also show a sensible fallback status label and colour that the screen hosting the list can choose. The default should keep today's empty label.

The bind method in the order adapter turns the status string into a label, a label colour and the state of two buttons, `cancelTv` and `payTv`, through a chain of `equals` checks for "0" up to "6". Each branch that wants no buttons calls `setHideBtn`. The branches that want buttons set them visible explicitly. After the chain, `stateTv.setText(state)` runs with `state` initialised to an empty string. The existing comment already admits the gap: a code outside "0" to "6" matches no branch. That leaves the label empty and the buttons with whatever text and visibility the recycled view last had.

This is a real problem for a recycled list, not a theoretical one. The label colour is also only set inside the branches, so an unknown status keeps the previous row's colour as well. Take a row bound earlier with status "0": red label, "取消订单" and "立即支付" both visible. If that view is reused for an order with status "7", the user sees an empty red label and two buttons. Tapping them does nothing, because the click listeners re-check the captured status and "7" matches none of their branches either. The row looks actionable but is dead. A new status added on the server side would produce exactly this.

What I want is a final `else` branch in the status chain. It hides both buttons through the same `setHideBtn` helper the other no-action statuses use. It sets the label to a fallback text and the colour to a fallback colour resource. The hosting screen is the one that knows how it wants to present such orders, so I expose both values through one public setter, `setUnknownState(String text, int colorRes)`. The defaults are an empty string and `R.color.c_B9B9B9`, the grey already used for finished and cancelled orders. With the defaults, the label text for an unknown code stays exactly what it is today. The colour and the buttons become deterministic instead of inherited.

I considered hard-coding a label such as "未知状态" in the adapter instead of making it configurable. That would be less work, but it forces a wording on every screen that uses the adapter. It also changes visible text by default, which the task does not ask for. A setter keeps the current empty label unless the host opts in. The fragment that creates the adapter only calls the constructor and `setItemClick` today, so it keeps compiling and keeps getting the empty label.

I also considered mapping unknown statuses to one of the existing branches, for example treating them like "4" (cancelled). That would tell the user something the data does not say, so a separate neutral branch is the honest choice.

The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. That way, rows already on screen pick up a changed fallback without the host having to remember to refresh. Calling it before any data is set is harmless. A null text passed to the setter is stored as an empty string. Otherwise `stateTv.setText(state)` would receive null, which TextView also shows as an empty label. The colour is stored as a resource id and resolved at bind time with `mContext.getResources().getColor(...)`, the same call the other branches make, so it follows the theme resources the same way.

The click listeners need no change. For an unknown status the cancel listener already matches neither "0" nor "5", and the pay listener matches none of its branches, so taps are ignored. The buttons are now hidden anyway, so they cannot be tapped at all. The card's own click still calls `goDetail`, which is right, since the host can still show details of an order whose status it does not recognise. Null handling stays as it is. A null status still throws at the first `equals`, and I am not folding a null check into this work.

Several comments become false and need mending. The comment before the status chain has to say that unknown codes now fall into the last branch, with hidden buttons and the fallback label and colour, instead of inheriting the recycled state. The class header should mention the unknown-status behaviour and the setter. The comment above the pay listener, which lists the statuses with no action, should include unknown codes.

Two examples of the new behaviour. First, with the defaults, a status "7" row reused from a status "0" row gets both buttons `GONE`, an empty label and the grey colour, instead of red with two live-looking buttons. Second, if the host calls `setUnknownState("未知状态", R.color.c_B9B9B9)`, the same row shows "未知状态" in grey with no buttons. A status "3" row is untouched in both cases: "退款中" in red with only "取消退款" visible.

A test should bind a view first with status "0" and then rebind the same holder with an unknown code. It should check that both buttons are `GONE`, that the label equals the configured fallback (empty by default), and that the label colour is the configured one. It should also confirm that every known code from "0" to "6" still produces the same label, colour and button state as before. Finally, it should check that tapping the card on an unknown-status row still reaches `goDetail` with the adapter position.

@@ -4,7 +4,8 @@
  * captured at bind time and checked again inside the click listeners, so each button tap reaches
  * the ItemClick method that matches what the row shows. Every callback receives the holder's
  * adapter position at tap time, not the item, so the host looks the order up itself. Taps do
- * nothing until setItemClick installs a listener.
+ * nothing until setItemClick installs a listener. A status code the adapter does not know hides
+ * both buttons and shows a fallback label and colour that the host can set with setUnknownState.
  */
 package com.dorroro.greenpic.adapter;
 
@@ -39,8 +40,8 @@
                 .setText(R.id.itemPriceTv, String.format("¥ %s", item.getTotal()));
 
         // status is compared with equals, so a null status throws here. A code outside "0" to "6"
-        // matches no branch, which leaves the label empty and the buttons with whatever text and
-        // visibility the recycled view last had.
+        // falls through to the last branch, which hides both buttons and shows the fallback label
+        // and colour, so nothing is left over from the recycled view.
         String status = item.getStatus();
         String state = "";
         if (status.equals("0")){//待支付
@@ -121,6 +122,14 @@
             stateTv.setTextColor(mContext.getResources().getColor(R.color.c_90BE7E));
             setHideBtn(cancelTv, payTv);
 
+        }else {//未知状态
+
+            // Any other code gets the configurable fallback label and colour, and no buttons,
+            // since neither click listener has an action for it.
+            state = unknownStateText;
+            stateTv.setTextColor(mContext.getResources().getColor(unknownStateColor));
+            setHideBtn(cancelTv, payTv);
+
         }
 
         stateTv.setText(state);
@@ -156,7 +165,8 @@
 
         // The pay button repeats the bind-time checks. For status "1", a tap downloads only when
         // lx is "1" and a URL exists, and opens the content when lx is "0". Status "2" requests a
-        // refund without checking lx, and statuses "4" and "6" have no action.
+        // refund without checking lx, and statuses "4" and "6", like any unknown status, have no
+        // action.
         helper.setOnClickListener(R.id.itemPayTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +231,23 @@
      */
     ItemClick itemClick;
 
+    /**
+     * Label and colour resource shown for a status code outside "0" to "6". By default the label
+     * stays empty and the colour is the grey used for finished and cancelled orders.
+     */
+    private String unknownStateText = "";
+    private int unknownStateColor = R.color.c_B9B9B9;
+
+    /**
+     * Sets the label and colour resource used for unknown status codes and rebinds the rows on
+     * screen. A null text is treated as an empty label.
+     */
+    public void setUnknownState(String text, int colorRes) {
+        this.unknownStateText = text == null ? "" : text;
+        this.unknownStateColor = colorRes;
+        notifyDataSetChanged();
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
